After a failed load, the stallion tab can stay in a misleading state. The error text is never hidden again, even when a later reload succeeds, and the list can reappear underneath it when loading ends. The error also offers no way to try again. When a new list arrives, text still in the search box is not applied to it. The tab should always match the outcome of the latest load: rows or error, never both. The error should offer a retry when tapped, and an active search should survive a reload.

Three observers drive this tab, and each changes the views without knowing what the others did. The loading observer shows the progress bar and hides `recycler_male_horse` on true, then does the reverse on false. The error observer hides the list and makes `tv_error_message` visible. The list observer hands the new list to the adapter and touches no visibility. Nothing in these observers ever hides the error text again, so once it appears it stays for as long as that view lives.

The second fault is one of ordering. The false branch of the loading observer shows the list unconditionally. Suppose a load emits true, then an error, then false. Today the list goes to `GONE`, the error text goes to `VISIBLE`, and the final false sets the list back to `VISIBLE` beside the error. If the error comes after false, the list stays hidden. What the user sees depends on the order in which the view model reports two facts, and the fragment should not rest on that.

With the new lines the same sequence gives one result. True sets `isLoading` and hides the list, the error sets `hasFailed`, and false clears only `isLoading`. The list is visible only when both flags are false, so it stays `GONE` and the error text stays `VISIBLE`. Swapping the last two events ends in the same place. If a reload follows and emits true, a list and false, the error disappears when loading starts and the rows are shown at the end. Today the rows would come back with the old error still on screen.

The smallest repair would be to hide `tv_error_message` in the list observer. That cures the stale text but leaves the ordering fault, because false would still reveal the list after an error. Another visibility line in each callback would spread the rule further. I prefer one small class, `ListScreen`, that remembers the two facts and works out both visibilities in `updateVisibility`. The observers then only report what happened.

I create `ListScreen` from the view in `onViewCreated` and pass it to the setup functions, instead of keeping it in a fragment property. The tab sits in a view pager, so its view can probably be destroyed and rebuilt while the fragment lives on. An instance per view means the flags start clean each time, and no property has to be cleared later. The observers that hold it are bound to `viewLifecycleOwner`, so they end with the same view.

Rebuilding the view has a trap of its own. LiveData hands its last value to every new observer, so an error from an earlier load arrives again when the new view starts. `onViewCreated` has already asked for a fresh load by then. I register the error observer before the loading observer, so the old error is delivered first and a loading value of true clears it. With the present order, the old error would land last and stand beside the progress bar until the load finished. A new list also clears the failure, which covers a load path that reports no loading state.

I keep the progress bar out of the shared calculation on purpose. It is shown directly and hidden through `UIUtils.hideView`, and that helper may do more than set a visibility. Calling it from the error and list paths as well could repeat work it is not meant to repeat. It therefore stays in the loading callback, called once for each false, as now. An error that arrives while loading is still true leaves both the progress bar and the error text visible, which is also what happens today.

Retry belongs with this work because a failed load is close to a dead end. The list is hidden, so no row can be opened, and the error text does nothing when tapped. According to the header comment, the list reloads when the add or detail screen returns `RESULT_OK`, but nobody should have to visit another screen to recover from a failed request. Tapping the error text now calls `getStallions()`, the same load the tab runs on opening. I leave the user info request alone, since the error concerns the list.

A tappable text needs to say so. I cannot add a string resource from this file, but `R.string.check_again` already exists and says the right thing, so I put it on a line of its own below the text the layout supplies. If that text is blank, the label stands alone, so the view does not open with an empty line. The label is set once per view in `initRetry`, not on each failure, so repeated errors cannot pile up copies. The layout still has to be checked for a single-line setting on `tv_error_message`, which would keep the second line from showing.

The search has a similar gap. The text watcher filters the adapter only when the text changes, while the list observer replaces the adapter's data and redraws. Take a search box holding "bolt" and a reload that returns two stallions named Bolt and Blaze. Under the present lines the adapter receives both and nothing filters them, so the box says "bolt" while both rows are probably shown. Under the new lines the observer then calls `filter("bolt")`, and the rows follow the box again.

I call `filter` after the new list has been set, and only when the box holds text. With an empty box the observer does what it does now: set the list, notify, and nothing more to the adapter. The watcher relies on `filter` alone to refresh the rows, so I add no second notification after it. `filter` probably works from the complete list given to `setStallionList`, since deleting characters has to bring rows back, but that is worth confirming in the adapter.

Reapplying the text also helps when the view is rebuilt. Android restores the contents of an `EditText` after `onViewCreated`, so the watcher may run while the adapter is still empty, and the list arrives only afterwards. With the filter applied on arrival, the restored text takes effect. The existing screen tests type into `et_breeder_search` through `requireView()`, and neither that id nor the watcher's behaviour changes for them.

Some things I leave as they are. The error message is still not shown, because its content may not be fit for users. A failure still hides rows loaded earlier; keeping old rows beside an error would be a different decision about what the tab promises. The recycler setup keeps its layout manager, fixed size, divider and adapter, and only takes the view from `ListScreen` so that the id is looked up in one place.

Tests should pin down the sequences, not single events. An error followed by loading false must leave the list hidden and the error visible, and so must the reverse order. A later true, list and false must hide the error and show the list. A tap on the error text should start another load. With "bolt" in the search box, a newly delivered list should show only matching rows, and with an empty box it should show everything. The view model should also be checked for one thing: if it ever publishes an empty list together with an error, the list would clear the failure whenever it came second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stallions in a searchable list and opens a detail or add screen from it. It
  * loads stallions by team or by owner into StallionViewModel and pushes each list it emits into
- * StallionRecyclerAdapter. Loading and error states switch which views are visible. Adding is
+ * StallionRecyclerAdapter, where the current search text is applied to it. ListScreen works out
+ * from the loading and error states which views are visible, and tapping the error text loads the
+ * list again. Adding is
  * blocked by a subscription dialog for non-premium users who already have three stallions. The
  * list is reloaded whenever the add or detail screen returns RESULT_OK.
  */
@@ -67,25 +69,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screen = ListScreen(view)
         // The adapter is created first, so the observers and the search watcher set up after it
         // find it non-null.
-        initRecyclerView()
+        initRecyclerView(screen)
         initOnClick()
-        initStallionObserver()
-        initMessageObserver()
+        initStallionObserver(screen)
+        initMessageObserver(screen)
+        initRetry(screen)
         loadUserInfo()
         getStallions()
-        initSearch()
-    }
-
-    private fun initSearch() {
+        initSearch(screen)
+    }
+
+    private fun initSearch(screen: ListScreen) {
         // Each text change filters the adapter with the whole current text, not only the typed
         // characters.
-        requireView().findViewById<EditText>(R.id.et_breeder_search).addTextChangedListener(object : CustomTextWatcher{
+        screen.searchField.addTextChangedListener(object : CustomTextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 recyclerAdapter?.filter(s.toString())
             }
         })
+    }
+
+    /**
+     * The watcher only runs when the text changes, so a list that arrives while the search box
+     * already holds text has to be filtered here. An empty box leaves the new list as it is.
+     */
+    private fun reapplySearch(screen: ListScreen) {
+        val query = screen.searchField.text.toString()
+        if (query.isNotEmpty()) {
+            recyclerAdapter?.filter(query)
+        }
     }
 
     private fun loadUserInfo() {
@@ -105,34 +120,48 @@
         }
     }
 
-    private fun initMessageObserver() {
-
-        // True shows the progress bar and hides the list; false shows the list again and hides the
-        // progress bar.
-        stallionViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progress_stallion).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).visibility = View.VISIBLE
-                UIUtils.hideView(requireView().findViewById(R.id.progress_stallion))
-            }
-        })
+    private fun initMessageObserver(screen: ListScreen) {
 
         // Any error hides the list and shows the error text view; the message itself is not shown
-        // here.
-        stallionViewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMsg ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-        })
-    }
-
-    private fun initStallionObserver() {
-        // Every new list replaces the adapter's data, and the whole list is redrawn.
+        // here. This observer is registered before the loading one, so an old error that is
+        // delivered again to a new view is cleared by the load already running.
+        stallionViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            screen.onLoadFailed()
+        })
+
+        // True shows the progress bar and hides the list and any earlier error; false hides the
+        // progress bar and shows the list again, unless the load failed.
+        stallionViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer { loading ->
+            screen.onLoadingChanged(loading)
+        })
+    }
+
+    private fun initStallionObserver(screen: ListScreen) {
+        // Every new list replaces the adapter's data, and the whole list is redrawn. It also
+        // means that the latest load succeeded, so an earlier error no longer applies.
         stallionViewModel.stallionListLiveData.observe(viewLifecycleOwner, Observer { list ->
             recyclerAdapter?.setStallionList(list)
             recyclerAdapter?.notifyDataSetChanged()
-        })
+            reapplySearch(screen)
+            screen.onListLoaded()
+        })
+    }
+
+    /**
+     * Tapping the error text loads the stallions again. The label that says so goes below the
+     * layout's own text, once per view, so repeated errors do not add it again.
+     */
+    private fun initRetry(screen: ListScreen) {
+        val errorText = screen.errorText
+        val retryLabel = getString(R.string.check_again)
+        errorText.text = if (errorText.text.isBlank()) {
+            retryLabel
+        } else {
+            "${errorText.text}\n$retryLabel"
+        }
+        errorText.setOnClickListener {
+            getStallions()
+        }
     }
 
     private fun initOnClick() {
@@ -166,20 +195,20 @@
             .show()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(screen: ListScreen) {
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).layoutManager = layoutManager
+        screen.stallionRecycler.layoutManager = layoutManager
         // The RecyclerView's own size does not change with its contents, so adapter updates skip a
         // re-measure.
-        requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).setHasFixedSize(true)
+        screen.stallionRecycler.setHasFixedSize(true)
         val itemDecoration = DividerItemDecoration(context,layoutManager.orientation)
-        requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).addItemDecoration(itemDecoration)
+        screen.stallionRecycler.addItemDecoration(itemDecoration)
         recyclerAdapter = StallionRecyclerAdapter(object : StallionRecyclerAdapter.OnListItemClickedListener{
             override fun onClick(view: View, position: Int) {
                 gotoStallionDetails(position)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_male_horse).adapter = recyclerAdapter
+        screen.stallionRecycler.adapter = recyclerAdapter
     }
 
     /**
@@ -194,6 +223,52 @@
     }
 
     /**
+     * The views of one view hierarchy, with the state of the latest load. A new one is made for
+     * every view the fragment creates, so no state is carried over from a destroyed view.
+     */
+    private class ListScreen(root: View) {
+
+        val searchField: EditText = root.findViewById(R.id.et_breeder_search)
+        val stallionRecycler: RecyclerView = root.findViewById(R.id.recycler_male_horse)
+        val errorText: TextView = root.findViewById(R.id.tv_error_message)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progress_stallion)
+
+        private var isLoading = false
+        private var hasFailed = false
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (loading) {
+                // A new load makes the outcome of the previous one irrelevant
+                hasFailed = false
+                progressBar.visibility = View.VISIBLE
+            } else {
+                UIUtils.hideView(progressBar)
+            }
+            updateVisibility()
+        }
+
+        fun onLoadFailed() {
+            hasFailed = true
+            updateVisibility()
+        }
+
+        fun onListLoaded() {
+            hasFailed = false
+            updateVisibility()
+        }
+
+        /**
+         * Depends only on the two flags, so the order in which an error and the end of loading
+         * are reported makes no difference.
+         */
+        private fun updateVisibility() {
+            stallionRecycler.visibility = if (isLoading || hasFailed) View.GONE else View.VISIBLE
+            errorText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Launchers must be registered before the fragment is started, which is why they are property
      * initializers rather than being set up in onViewCreated.
      */
